In the no-argument pipe role, an input whose bytes do not decode into a cue bundle breaks the pipe for good. Such input might be a bad Parcel, a missing bundle, or no list under "c". Each failed attempt uses up one of the two pooled output buffers. The pipe also stays in the queued state, so it keeps retrying the same input and never hands out the input buffer again. A failed Parcel is not recycled either.

A failed decode should still reach the caller as an exception. Afterwards the bad input should be dropped, the pool should be intact, and the pipe should accept the next input.

In the pipe role, `dequeueOutputBuffer` checks for state 2 and a non-empty pool. The first thing it then does is `arrayDeque.removeFirst()`, and only after that does it decode the input. Decoding unmarshalls the input bytes into a Parcel, reads a Bundle, recycles the Parcel, pulls the list under "c" and builds a `CueSubtitle`. Almost every step can throw. `byteBuffer.getClass()` throws on missing data. `readBundle` can fail on malformed bytes or return null, and then `getParcelableArrayList` throws. `parcelableArrayList.getClass()` throws when the key is absent. `fromBundleList` may reject a bad entry.

When any of these throws, the output buffer already taken from the pool is lost, because nobody holds it anymore. The lines that clear the input and set `state = 0` sit after the decode, so they never run. The pipe stays in state 2 with the same bytes still in the input.

Take one malformed input after a normal queue. On the first call the pool goes from 2 to 1 and the exception propagates. On the second call the same bytes are decoded again, the pool goes to 0, and it throws again. From the third call on, `dequeueOutputBuffer` returns null because the pool is empty. `dequeueInputBuffer` also returns null because state is still 2. `flush` would reset the state, but its own comment says taken output buffers are not recalled, so the pool stays empty. One bad cue bundle therefore wedges the pipe permanently. Separately, if `unmarshall` or `readBundle` throws, `obtain.recycle()` is skipped and the Parcel leaks.

I want the failure to keep surfacing exactly as today, with the same exception from the same step. What changes is that the pipe should come out of it in a usable state.

The simplest way is to decode before touching the pool. I will move the decoding into a private static helper that takes the `InputBuffer` and returns the `CueSubtitle`. In `dequeueOutputBuffer` I will call it inside a try block, and only take a buffer from the pool after it has succeeded. In the catch, for `RuntimeException`, I will clear the input and set state back to 0, then rethrow the same exception object. Dropping the input is deliberate. Retrying identical bytes can never succeed, and returning to state 0 matches what a successful dequeue and what `flush` already do.

I considered the alternative the code suggests: keep the current order and push the output buffer back onto the pool in a catch. That works too, but it handles the same problem in two places, and it is easy to get the position in the deque wrong. Decoding first means the pool is never touched on failure, so there is nothing to undo.

Inside the helper, the unmarshall, the rewind and the `readBundle` go into a try with `obtain.recycle()` in the finally. This keeps the existing order of recycle-then-read-the-list. The null and missing-key checks stay as they are, so a null bundle or an absent "c" still throws a NullPointerException, as now.

The flag-4 path must not change. I read `hasFlag(4)` once into a local. When it is set, no decode is attempted, a buffer is taken, and only the flag is added, exactly as before. On a successful decode the buffer gets `setContent(inputBuffer.timeUs, subtitle, 0L)` with the same timestamp and the same subtitle arguments. The trailing `inputBuffer.clear()` and `state = 0` still run on success. I will also update the class comment on the pipe's state cycle, so that it says a failed decode returns the state to 0.

Edge cases. If the pool is empty or the state is not 2, the method returns null before any decode, as today. An `Error` is not caught; only runtime exceptions reset the pipe, which covers everything the decode path throws. If `clear()` itself threw in the catch, the original exception would be masked, but `clear()` is already called unguarded on the normal path, so I treat it as safe. The input's timestamp and flags are probably reset by `clear()`, the same as after a successful dequeue.

With the new lines, the malformed example behaves differently. On the first call the exception propagates, the pool still holds two buffers, and the state is 0. The next `dequeueInputBuffer` returns the same `InputBuffer`, and a well-formed bundle queued into it then produces a subtitle normally.

A test should cover several things. Queue bytes that are not a marshalled Bundle, or a Bundle without "c", and expect the call to throw. Then check that `dequeueInputBuffer` is non-null. Then queue a valid bundle and check that a subtitle output comes back. Repeat this more than twice, to show the pool is not drained. A flag-4 input should still yield a buffer with only that flag.

@@ -5,7 +5,8 @@
  * SideSheetBehavior (kind 2) forms post a sheet-settling task. payload, target, state and released
  * mean different things per role, and each method casts them to the types its role's constructor
  * stored, so it may only be called on an instance of that role. In the pipe role state cycles 0,
- * 1, 2 and back to 0.
+ * 1, 2 and back to 0; an input whose cue bundle cannot be decoded is dropped, returning state to 0
+ * without using up an output buffer.
  */
 package unnamed;
 
@@ -73,34 +74,61 @@
         if (state != 2 || arrayDeque.isEmpty()) {
             return null;
         }
+        // Decoding comes before a pool buffer is taken, so an input whose bytes cannot be turned
+        // into cues leaves the pool untouched.
+        boolean endOfStream = inputBuffer.hasFlag(4);
+        CueSubtitle subtitle = null;
+        if (!endOfStream) {
+            try {
+                subtitle = decodeSubtitle(inputBuffer);
+            } catch (RuntimeException e) {
+                // The undecodable input is dropped and the pipe returns to state 0 so the next
+                // input can be dequeued; the failure itself still reaches the caller.
+                inputBuffer.clear();
+                state = 0;
+                throw e;
+            }
+        }
         OutputBuffer outputBuffer = (OutputBuffer) arrayDeque.removeFirst();
         // An input carrying flag 4 is passed on as that flag alone, with no cue decoding.
-        if (inputBuffer.hasFlag(4)) {
+        if (endOfStream) {
             outputBuffer.addFlag(4);
         } else {
-            ByteBuffer byteBuffer = inputBuffer.data;
-            byteBuffer.getClass();
-            byte[] byteArray = byteBuffer.array();
-            Parcel obtain = Parcel.obtain();
-            // The input bytes are a marshalled Parcel; the data position is rewound to 0 before
-            // reading the Bundle, and the Parcel is recycled right after.
-            obtain.unmarshall(byteArray, 0, byteArray.length);
-            obtain.setDataPosition(0);
-            Bundle readBundle = obtain.readBundle(Bundle.class.getClassLoader());
-            obtain.recycle();
-            // Cues come from the bundle list under key "c", each converted with
-            // SubtitleCue.FROM_BUNDLE; the getClass call throws if that key is absent.
-            ArrayList parcelableArrayList = readBundle.getParcelableArrayList("c");
-            parcelableArrayList.getClass();
-            FrozenList cues = AdsInitializer2.fromBundleList(SubtitleCue.FROM_BUNDLE, parcelableArrayList);
             // The subtitle is stamped with the input's timeUs.
-            outputBuffer.setContent(inputBuffer.timeUs, new CueSubtitle(inputBuffer.timeUs, cues, 2), 0L);
+            outputBuffer.setContent(inputBuffer.timeUs, subtitle, 0L);
         }
         // Clearing the input and returning to state 0 lets dequeueInputBuffer hand out the same
         // input again.
         inputBuffer.clear();
         state = 0;
         return outputBuffer;
+    }
+
+    /**
+     * Reads the cue bundle marshalled into the input's bytes and wraps its cues in a subtitle
+     * stamped with the input's timeUs.
+     */
+    private static CueSubtitle decodeSubtitle(InputBuffer inputBuffer) {
+        ByteBuffer byteBuffer = inputBuffer.data;
+        byteBuffer.getClass();
+        byte[] byteArray = byteBuffer.array();
+        Parcel obtain = Parcel.obtain();
+        Bundle readBundle;
+        // The input bytes are a marshalled Parcel; the data position is rewound to 0 before
+        // reading the Bundle, and the Parcel is recycled right after, even when reading fails.
+        try {
+            obtain.unmarshall(byteArray, 0, byteArray.length);
+            obtain.setDataPosition(0);
+            readBundle = obtain.readBundle(Bundle.class.getClassLoader());
+        } finally {
+            obtain.recycle();
+        }
+        // Cues come from the bundle list under key "c", each converted with
+        // SubtitleCue.FROM_BUNDLE; the getClass call throws if that key is absent.
+        ArrayList parcelableArrayList = readBundle.getParcelableArrayList("c");
+        parcelableArrayList.getClass();
+        FrozenList cues = AdsInitializer2.fromBundleList(SubtitleCue.FROM_BUNDLE, parcelableArrayList);
+        return new CueSubtitle(inputBuffer.timeUs, cues, 2);
     }
 
     @Override
